The library news screen always opens on its first sub-tag tab, and nothing lets the caller choose another. After recreation, such as a rotation or the process being restored, it also jumps back to the first tab and loads that sub-tag, dropping whichever tab the user had picked. Callers should be able to pass an optional int argument named "subTagIndex" to choose the starting tab. The screen should also come back on the tab the user last selected. An index that matches no tab or no sub-tag should fall back to the first tab, as today.

Today the starting tab is fixed in two places that have to agree. initViews calls mLlTab.getChildAt(0).setSelected(true), and its doc comment says it outright: "The first tab starts selected." Later, onInit reads the "tagId" parcelable, keeps its sub-tags in mSubTagArrayBeans, and takes the id of mSubTagArrayBeans.get(0) as mModuleId. A comment there says this matches the tab selected in initViews. Nothing about position is read from the arguments, and nothing is written to or read from a saved Bundle. So a screen that wants to open this list on, say, its third sub-tag has no way to ask for it.

Clicks make the second gap visible. The tab click listener updates mModuleId and reloads, but the index the user chose lives only in the views' selected state. When the fragment is recreated, mModuleId starts again at 0. onInit then selects tab 0 and sets mModuleId to the first sub-tag, and onResume loads that list. The user's choice is silently undone.

I want one piece of state that both the view selection and the module id come from: an int mSelectedTab. In onCreate I fill it from the saved instance state when there is one, and otherwise from the arguments under the key "subTagIndex", with 0 as the default in both cases. Both Bundles are already available in onCreate, and getArguments() is used the same way in onInit. Restored state wins over the argument, because after recreation the user's last choice matters more than the caller's first wish. A new onSaveInstanceState override writes mSelectedTab under a private key. The argument key becomes a public constant so callers can use it, and its value is the plain string "subTagIndex".

The selection itself has to move out of initViews. onInit calls initViews before it reads the arguments, so initViews does not yet know which sub-tags exist and cannot check the index. I take the hard-coded selection out of initViews and fix its doc comment to match. onInit then checks the index once the sub-tags are known and selects the tab. A small helper sets each child's selected state to i == index, so exactly one tab ends up selected and any stale state goes away. The click-listener wiring stays in initViews as it is.

Validation is the main edge. An index is usable only if it is at least 0, below mLlTab.getChildCount(), and below mSubTagArrayBeans.size(). Otherwise it falls back to 0. With no sub-tags at all, the fallback is 0: tab 0 is selected and mModuleId stays 0, which is exactly what happens today. The guard around the module-id assignment now compares size() > mSelectedTab instead of size() > 0. After validation these agree whenever sub-tags exist, and the guard still protects the null and empty cases.

Take a first example with "tagId" carrying sub-tags with ids 11, 12 and 13, four tab views, and subTagIndex 2. Today the argument is ignored: tab 0 is selected, mModuleId becomes 11, and onResume loads 11. With the new lines, mSelectedTab is 2 and passes validation. Tab 2 is the only selected tab, mModuleId is 13, and onResume loads 13. With subTagIndex 5, or -1, the index fails validation, so tab 0 and id 11 are used as before.

For a second example, take no argument at all. The user clicks the second tab, so mModuleId becomes 12, and then the device rotates. Today the new instance starts on tab 0 and loads 11. With the change, the click listener records mSelectedTab = 1 next to tab.setSelected(true). onSaveInstanceState stores 1, and onCreate restores it. onInit selects tab 1 and sets mModuleId to 12, so onResume loads the same list the user was reading.

One awkward case comes from the existing click behaviour. A tab with no matching sub-tag gets selected without loading anything. I still record its index in mSelectedTab, because it really is the selected tab. If the fragment is recreated then, validation rejects that index and the screen falls back to tab 0 with the first sub-tag. I think that is more honest than restoring a tab with nothing to load, and it is no worse than today. Clicking a tab that is already selected does not touch mSelectedTab, which is fine because the value is already right.

I considered other approaches. One was to persist mModuleId instead of an index. But an id cannot be turned back into a tab without a search, and the sub-tag list may not contain it after a restore. The index is what the views and mSubTagArrayBeans have in common. Another was to read the argument in onInit. That would still need the saved state from onCreate, and it would split one decision across two methods. A third was to re-run the click listener on a tab programmatically. That would call getNewsData a second time on top of onResume, so I avoid it.

There is a small change for a degenerate layout. If mLlTab had no children, the old getChildAt(0).setSelected(true) would throw. The new loop just selects nothing. The click wiring still casts every child to ViewGroup, and its comment still lists that requirement. The onCreate comment about mNewsAdapter stays as it is; my lines go after the adapter setup. The generated subclass extends this fragment and builds it with arguments. It keeps compiling, and fragments built without the new argument behave exactly as they do now.

The comments I have to mend are the file header, which says onInit selects the first tab, the initViews doc, the onInit comment about loading only the first sub-tag, and the click-listener comment. The listener comment should now mention that the clicked tab is remembered. The resume, refresh and load-more paths keep reading mModuleId, and the 0 checks on resume and load-more are unchanged.

A test should pin down several behaviours. With no argument and no saved state, tab 0 is selected and the first sub-tag's id is used. A valid "subTagIndex" selects that tab alone and uses its sub-tag's id. Indexes that are out of range, negative, or beyond the sub-tag list fall back to 0. After a tab click, the saved Bundle holds the clicked index, and a fragment recreated from it comes back on that tab and module id even when a different argument is present. The test should also check that exactly one tab view reports isSelected after onInit.

@@ -1,7 +1,10 @@
 /*
  * Shows a news list for one sub-tag of a tag, with a row of tabs that switch between sub-tags. The
- * "tagId" argument supplies the tag and its sub-tags; onInit selects the first tab and takes the
- * first sub-tag's id as mModuleId. Resume, refresh, load-more and tab clicks all load through
+ * "tagId" argument supplies the tag and its sub-tags. An optional "subTagIndex" int argument names
+ * the tab to start on; onInit selects that tab (or the first one when the index has no tab or no
+ * sub-tag) and takes its sub-tag's id as mModuleId. The selected tab is kept in the saved instance
+ * state, so a recreated fragment comes back on the same tab. Resume, refresh, load-more and tab
+ * clicks all load through
  * getNewsData with mModuleId. That id stays 0 while no sub-tag is known, and 0 blocks loading on
  * resume and on load-more.
  */
@@ -27,6 +30,14 @@
 
 public class NewsLibraryFragment extends BaseNewsFragment implements BaseNewsFragment.RefreshLoader {
     private final static String TAG = NewsLibraryFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: index of the tab and sub-tag to show first. Values that match no tab
+     * or no sub-tag fall back to the first tab.
+     */
+    public final static String ARG_SUB_TAG_INDEX = "subTagIndex";
+
+    private final static String STATE_SELECTED_TAB = "selectedTab";
     PtrClassicFrameLayout mPtrFrame;
 
     ScrollView mScrollView;
@@ -43,6 +54,11 @@
     private List<SubTagArrayBean> mSubTagArrayBeans;
 
     private TagArrayBean mTagArrayBean;
+
+    /**
+     * Index of the selected tab, restored from the saved state or taken from the arguments.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +67,45 @@
         // called.
         mNewsAdapter.setType(NoticesAdapter.Type.LIBRARY);
         mNewsAdapter.setTitleLines(1);
+
+        // A restored selection wins over the tab asked for in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_SUB_TAG_INDEX, 0);
+        }
     }
 
     /**
      * The clickable view of each tab is its first child, so every child of mLlTab must be a
-     * ViewGroup with at least one child. The first tab starts selected.
+     * ViewGroup with at least one child. The starting tab is selected later in onInit, once the
+     * sub-tags are known.
      */
     private void initViews() {
         initRefresh(mPtrFrame, mScrollView);
         setRefreshLoader(this);
         initListView(mLv);
         mLv.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height_min));
-        mLlTab.getChildAt(0).setSelected(true);
 
         for (int i = 0; i < mLlTab.getChildCount(); i++) {
             ((ViewGroup) mLlTab.getChildAt(i)).getChildAt(0).setOnClickListener(mTabClickListener);
+        }
+    }
+
+    /**
+     * A tab index is usable when both a tab and a sub-tag exist at that position.
+     */
+    private boolean isUsableTab(int index) {
+        return index >= 0 && index < mLlTab.getChildCount()
+                && mSubTagArrayBeans != null && index < mSubTagArrayBeans.size();
+    }
+
+    /**
+     * Selects the tab at index and deselects every other tab.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mLlTab.getChildCount(); i++) {
+            mLlTab.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -81,10 +121,14 @@
             }
         }
 
-        if (mSubTagArrayBeans != null && mSubTagArrayBeans.size() > 0) {
-            // Only the first sub-tag is loaded at the start, which matches the tab selected in
-            // initViews.
-            mModuleId = mSubTagArrayBeans.get(0).getId();
+        if (!isUsableTab(mSelectedTab)) {
+            mSelectedTab = 0;
+        }
+        selectTab(mSelectedTab);
+
+        if (mSubTagArrayBeans != null && mSubTagArrayBeans.size() > mSelectedTab) {
+            // Only the sub-tag of the selected tab is loaded at the start.
+            mModuleId = mSubTagArrayBeans.get(mSelectedTab).getId();
         }
     }
 
@@ -95,6 +139,12 @@
         if (mModuleId != 0) {
             getNewsData(mModuleId, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -132,14 +182,16 @@
         @Override
         public void onClick(View v) {
             // Finds the index i of the clicked tab by comparing the clicked view with each tab's
-            // first child. That tab becomes selected and loads sub-tag i from the start, and every
-            // other tab is deselected. Clicking the tab that is already selected does nothing. A
-            // tab with no matching sub-tag is selected without loading anything.
+            // first child. That tab becomes selected, is remembered for the saved state and loads
+            // sub-tag i from the start, and every other tab is deselected. Clicking the tab that is
+            // already selected does nothing. A tab with no matching sub-tag is selected without
+            // loading anything.
             for (int i = 0; i < mLlTab.getChildCount(); i++) {
                 ViewGroup tab = (ViewGroup) mLlTab.getChildAt(i);
                 if (tab.getChildAt(0) == v) {
                     if (!tab.isSelected()) {
                         tab.setSelected(true);
+                        mSelectedTab = i;
                         if (mSubTagArrayBeans != null && mSubTagArrayBeans.size() > i) {
                             mModuleId = mSubTagArrayBeans.get(i).getId();
                             getNewsData(mModuleId, true);
